The WeChat, QQ and Weibo login switches and the overall third-party login switch can never turn on. Nothing ever sets them, so they always report false. A channel should be able to enable each login from its sq_channel.cfg, using OPEN_WX_LOGIN, OPEN_QQ_LOGIN and OPEN_WB_LOGIN.

Today isOpenWXLogin, isOpenQQLogin, isOpenWBLogin and isOpenThirdPartLogin have getters only. The comment above them says plainly that no method assigns them, so every caller asking whether a login is enabled gets false. initCellPhoneInfo already loads sq_channel.cfg into adConfigProperties and takes data_publish_platform from its REFERER key. That makes it the natural place for per-channel switches like these.

I could add public setters and leave it to the game activity to decide. But these flags describe what a channel ships with, and the channel file is already where channel-specific settings live. Reading them in initCellPhoneInfo keeps every caller unchanged. It also matches the class's pattern of filling its state in one pass. I keep the getters as they are and add no setters. isOpenThirdPartLogin is derived as true whenever any of the three is on, so it cannot disagree with them.

Each flag is read with getProperty and a default of "false", trimmed, and passed to Boolean.parseBoolean. A missing key or any value other than "true" (in any letter case) therefore means off. When readProperties returns null, all three are set to false explicitly rather than left alone. This follows the rule that each call of initCellPhoneInfo overwrites what it sets, so a second call against a file without the keys turns the switches back off. The comment above the flags has to be rewritten because it would otherwise be false. REFERER handling and its "h5_test" fallback stay exactly as they are.

Example: with a channel file holding only REFERER=abc and OPEN_QQ_LOGIN=true, the present lines give a publish platform of "abc" and all four flags false. The new lines give "abc", isOpenQQLogin true, isOpenThirdPartLogin true, and the other two false. With no channel file, both versions give "h5_test" and all flags false. A test should cover these two cases, a value of " TRUE " and a value of "1", which stays off.

@@ -93,8 +93,9 @@
     private boolean isOpenWBLogin = false;//微博登录开启(需要应用信息)配置
 
     /**
-     * No method in this class assigns these login flags, so here they keep their initial false;
-     * only getters are provided.
+     * initCellPhoneInfo fills these login flags from the OPEN_WX_LOGIN, OPEN_QQ_LOGIN and
+     * OPEN_WB_LOGIN keys of sq_channel.cfg (only "true", in any case, turns one on);
+     * isOpenThirdPartLogin is true when any of the three is on. Only getters are provided.
      */
     private boolean isOpenThirdPartLogin = false;//是否打开了第三方登录项目接入预存配置
 
@@ -172,11 +173,19 @@
         // The publish platform falls back to "h5_test" in two cases: when no properties are
         // returned, and when the file lacks a REFERER key, through getProperty's default argument.
         adConfigProperties = SDKUtil.readProperties(context, "sq_channel.cfg");
+        // Login switches default to off when the file or a key is missing.
         if (adConfigProperties == null) {
             data_publish_platform = "h5_test";
+            isOpenWXLogin = false;
+            isOpenQQLogin = false;
+            isOpenWBLogin = false;
         } else {
             data_publish_platform = adConfigProperties.getProperty("REFERER", "h5_test");
+            isOpenWXLogin = Boolean.parseBoolean(adConfigProperties.getProperty("OPEN_WX_LOGIN", "false").trim());
+            isOpenQQLogin = Boolean.parseBoolean(adConfigProperties.getProperty("OPEN_QQ_LOGIN", "false").trim());
+            isOpenWBLogin = Boolean.parseBoolean(adConfigProperties.getProperty("OPEN_WB_LOGIN", "false").trim());
         }
+        isOpenThirdPartLogin = isOpenWXLogin || isOpenQQLogin || isOpenWBLogin;
     }
 
     /**
